Once the density adaptation has been applied, there is no way to turn it off again. A screen that needs the system density, such as a web page, a map or a third-party activity, stays stuck with the 360 dp scaling. The original density dpi is never even recorded, so a caller could not restore it by hand. Instances also keep the dip sizes computed at construction, which go stale as soon as the density changes. The adaptation should be reversible at runtime, and an instance should be able to bring its cached sizes up to date.

Today setCustomDensity does three things. On its first call it captures the application's density and scaled density into static fields. It registers a callback that re-reads the scaled density when the font scale changes. On every call it overwrites density, scaledDensity and densityDpi in both the application's and the activity's DisplayMetrics. Once that has happened, nothing in the class can undo it. The only values kept for later are nonCompatDensity and nonCompatScaledDensity, and apart from the capture check they are only used to compute the ratio for the target scaled density.

The gap is that densityDpi is written but its original value is never stored. Take a device with a 1080x2340 screen, density 2.75, scaled density 3.3 and densityDpi 440. After setCustomDensity, the application's metrics hold 3.0, 3.6 and 480. The 440 is gone, because it was overwritten in place and copied nowhere. So even a caller willing to write the restore by hand has no way to find the value it should go back to. The first fix is to record the original density dpi next to the other two, inside the same one-time capture branch. That way it is captured exactly once and never from already adapted metrics, which is the reason the existing "Zero means the originals have not been captured yet" check exists.

With all three originals stored, I can offer a static cancelCustomDensity(Activity). It mirrors setCustomDensity and writes the recorded values back into the application's and the activity's metrics. In the example it puts 2.75, 3.3 and 440 back, where today they would stay at 3.0, 3.6 and 480. It takes an Activity because its counterpart does, and because both sets of metrics need to change. An activity's own Resources can carry a DisplayMetrics object separate from the application's, which is why setCustomDensity writes both.

I considered having callers restore the values themselves through some public getters for the originals. I rejected that: it would spread the three-field write pattern across the program, and each caller would have to remember the activity metrics as well as the application's. One method inside the class that owns the captured values keeps the pairing in one place. The body of setCustomDensity already repeats the same three assignments twice, once per metrics object. With a third and fourth copy coming in cancel, I fold them into a small private writeMetrics helper that takes the metrics and the three values. setCustomDensity then calls it with the targets and cancel with the originals. The values and the order of the writes stay as they are: application first, then activity.

There are some edge cases in cancel. If setCustomDensity has never run, nonCompatDensity is still 0, nothing has been captured, and writing zeros into the metrics would be disastrous. So cancel returns without doing anything in that case. It also returns on a null activity or a null application, exactly like setCustomDensity. Calling cancel twice is harmless, because it writes the same originals again. Calling setCustomDensity after cancel works correctly too. The capture branch is skipped since nonCompatDensity is non-zero, so the restored system values are not recaptured (they would be the same anyway), and the target is computed afresh from the short side.

The scaled density is more subtle. The font-change callback replaces nonCompatScaledDensity with the application's scaled density after a configuration change with a positive fontScale. So the value cancel writes back is the latest one the callback has read, not necessarily the one from the first capture. That is the behaviour I want: if the user enlarged the system font while the adaptation was active, cancelling should give the enlarged system text size, not the size from launch. This depends on the framework having recomputed the application's metrics from the new configuration before the callback reads them. That is probably the case, since the existing callback already relies on it, but it is worth checking on a device. I describe this in the method's comment.

I also want callers to be able to ask whether the adaptation is currently in effect, for example before toggling it around a screen that needs system sizes. A static boolean that setCustomDensity sets to true after writing and cancel sets to false gives that answer cheaply. An exposed isCustomDensityApplied() returns it. The flag describes the last call, not every activity separately. An activity whose metrics were adapted earlier and never passed to cancel keeps its adapted values. The field comment says that the flag tracks the last values written.

The second half of the problem is on the instance side. The constructor caches wScreen, hScreen, wDip and hDip once, while dip2px, px2dip and px2sp read the metrics fresh on every call. Take an instance built on the example device before adaptation. Its wDip is (int)(1080 / 2.75 + 0.5) = (int)393.2 = 393. After setCustomDensity, px2dip(1080) on that same instance gives (int)(360 + 0.5) = 360, but getwDip still reports 393. Once cancel exists the reverse also happens: an instance built while adapted reports 360 after the density has gone back to 2.75. The cached getters and the conversion methods then disagree inside the same object.

The fix is a public refresh() that re-reads widthPixels and heightPixels and recomputes the dip sizes with the current density. The constructor delegates to it after assigning con, which keeps the existing ordering requirement that con must be set before px2dip runs. I update the constructor's comment to say this. Construction behaves as before: the same four fields get the same values from the same metrics. So the existing caller that builds an instance and reads getwScreen() to size a dialog at 80 percent of the screen width gets the same number as today. widthPixels is not touched by the density override, so getwScreen does not change when refresh runs after a density change alone. Only wDip and hDip move. After a rotation, wScreen and hScreen would swap, which refresh now also picks up.

I did not make the getters refresh themselves on every call. That would change what existing callers get at points where they might rely on the construction-time snapshot, and the class comment explicitly describes the cache. An explicit refresh keeps today's results for anyone who does not call it.

Several comments become false and need mending. The header says an instance caches the sizes only at construction and that the first setCustomDensity call records two values. It now records three, refresh updates the cache, and cancelCustomDensity exists. The wDip/hDip field comment says the sizes are not updated afterwards, which is no longer true once refresh exists. The comment about the activity's metrics being written separately still holds after the helper is introduced, so I keep it above the second writeMetrics call.

For tests, the restoring path matters most. On metrics starting at 2.75, 3.3 and 440, set followed by cancel must leave both the application's and the activity's metrics at 2.75, 3.3 and 440, and isCustomDensityApplied must go from true to false. Cancel before any set must leave the metrics untouched and the flag false. Set, cancel, set again must end at 3.0, 3.6 and 480 for a 1080-pixel short side. For the instance side, a DisplayTool created before adaptation should report getwDip 393 until refresh is called and 360 afterwards, while getwScreen stays 1080 throughout.

Nothing here touches stored data or settings. The adaptation only lives in in-memory metrics, and the 360 design width, the target formulas and the one-time callback registration are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts between pixels, dip and sp using the context's display metrics, and rescales the app's
  * density so that the screen's short side spans 360 dp. An instance caches the screen size in px
- * and dip when it is constructed. Its conversion methods read the metrics again on every call, so
- * they can reflect a density that setCustomDensity writes later. setCustomDensity is static: its
- * first call records the system density and scaled density and registers a font-change callback;
- * every call then writes the target values into both the application's and the activity's metrics.
+ * and dip when it is constructed and again whenever refresh is called. Its conversion methods read
+ * the metrics again on every call, so they can reflect a density that setCustomDensity or
+ * cancelCustomDensity writes later. setCustomDensity is static: its first call records the system
+ * density, scaled density and density dpi and registers a font-change callback; every call then
+ * writes the target values into both the application's and the activity's metrics.
+ * cancelCustomDensity writes the recorded system values back into both, so a screen that has to
+ * keep the system density can undo the adaptation.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -24,8 +27,8 @@
 
 
     /**
-     * Screen width and height in dip, rounded by px2dip from the pixel sizes at construction; they
-     * are not updated afterwards.
+     * Screen width and height in dip, rounded by px2dip from the pixel sizes at construction or at
+     * the last refresh call; they are not updated otherwise.
      */
     private int wDip, hDip;
     private int wScreen, hScreen;
@@ -49,11 +52,22 @@
     public Context con;
 
     /**
-     * con must be assigned before px2dip runs, because px2dip reads the metrics through it. For
+     * con must be assigned before refresh runs, because px2dip reads the metrics through it. For
      * example, 1080 px at density 3.0 gives wDip = (int)(360 + 0.5) = 360.
      */
     public DisplayTool(Context con) {
         this.con = con;
+        refresh();
+    }
+
+    /**
+     * Reads the screen size in px again and recomputes the sizes in dip with the current density.
+     * Call it after setCustomDensity or cancelCustomDensity, or after a rotation, when the cached
+     * getters have to match the metrics that the conversion methods already use. For example, an
+     * instance built at density 2.75 reports wDip 393 for 1080 px, and 360 after the density has
+     * become 3.0 and refresh has run.
+     */
+    public void refresh() {
         DisplayMetrics dm = con.getResources().getDisplayMetrics();
         wScreen = dm.widthPixels;
         hScreen = dm.heightPixels;
@@ -91,6 +105,14 @@
     //系统原始的 density 与 scaledDensity
     private static float nonCompatDensity;
     private static float nonCompatScaledDensity;
+    private static int nonCompatDensityDpi;
+
+    /**
+     * True while the values last written into the metrics are the adapted ones; false before the
+     * first setCustomDensity call and after cancelCustomDensity. It tracks the last call, not each
+     * activity separately.
+     */
+    private static boolean customDensityApplied;
 
     /**
      * Number of dp that the screen's short side is mapped to; a 1080 px short side gives a target
@@ -113,6 +135,7 @@
         if (nonCompatDensity == 0) {
             nonCompatDensity = appDisplayMetrics.density;
             nonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+            nonCompatDensityDpi = appDisplayMetrics.densityDpi;
             //添加字体变化监听
             dApplication.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -141,16 +164,47 @@
         // 480.
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        writeMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's metrics are written separately with the same three values as the
         // application's.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-
+        writeMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity,
+                targetDensityDpi);
+        customDensityApplied = true;
+    }
+
+    /**
+     * Writes the system density, scaled density and density dpi recorded by the first
+     * setCustomDensity call back into the application's and the activity's metrics. The scaled
+     * density is the latest one the font-change callback has read, so a font scale chosen while
+     * the adaptation was active is kept. Before any setCustomDensity call nothing has been
+     * recorded, and the call returns without doing anything, as it does without an activity or
+     * its application. For example, metrics adapted to 3.0, 3.6 and 480 go back to 2.75, 3.3 and
+     * 440 if those were the recorded values.
+     */
+    public static void cancelCustomDensity(Activity activity) {
+        if (activity == null || activity.getApplication() == null || nonCompatDensity == 0) {
+            return;
+        }
+        writeMetrics(activity.getApplication().getResources().getDisplayMetrics(), nonCompatDensity,
+                nonCompatScaledDensity, nonCompatDensityDpi);
+        writeMetrics(activity.getResources().getDisplayMetrics(), nonCompatDensity,
+                nonCompatScaledDensity, nonCompatDensityDpi);
+        customDensityApplied = false;
+    }
+
+    /**
+     * Whether the values last written into the metrics are the ones set by setCustomDensity.
+     */
+    public static boolean isCustomDensityApplied() {
+        return customDensityApplied;
+    }
+
+    //把三个值写入同一个 DisplayMetrics
+    private static void writeMetrics(DisplayMetrics metrics, float density, float scaledDensity,
+                                     int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
